The splash tests stop at the first sign of success, so several real mistakes in the splash flow would still pass. A skip that starts MainActivity and then lets the show timer start it a second time goes unnoticed. So does a splash that closes well before the ad's SHOW_MS has run out. A win notice logged more than once also slips through. The tests should check that each ending opens the game exactly once and that the timeout fires no earlier than SHOW_MS. The win notice should arrive once, and stay at one after a skip.

The test helper `opensGame` checks two things. The activity is finishing, and the next started intent names MainActivity. `getNextStartedActivity` probably takes one intent off the queue of started activities and returns it. The helper reads exactly one intent and never looks at what follows. It also never lets time pass after the skip. In `readySplashShowsAndSkipOpensGame` the skip is clicked and checked at once, so the show timer never gets its chance. A splash that forgets to cancel its timer on skip would start MainActivity a second time. That second start would sit in the queue unread, and the test would pass.

The timeout case in `failedOrTimedOutSplashOpensGame` has the mirror gap. It idles the full `UnifiedVivoSplashAd.SHOW_MS` and then checks that the game opened. That proves the splash ends by the deadline, not that it waits for it. Suppose the splash closed after half of SHOW_MS, or as soon as the ad was shown. The single `idle(UnifiedVivoSplashAd.SHOW_MS)` would cover it, and the test would still pass. The case also never confirms that "广告 s2" was in the container before the wait. So a load that quietly failed would end the same way and look like a timeout.

The win test has the same weakness. It uses `anyMatch` on the "standin" log, so two or three "splash win notice, price 1" lines pass just like one. A notice sent again on close or on skip would go unseen.

I want one helper that every ending goes through, so the exactly-once rule holds for skip, failure and timeout alike. `opensGame` is already that helper. It takes the started intent into a local, asserts it is not null with a message, and compares its class name. Then it idles a full SHOW_MS and asserts the queue has nothing more. Today a missing intent gives a bare NullPointerException on `getComponent()`. With the null check it fails with a message that names the real problem. This needs `android.content.Intent` imported.

I considered putting the extra wait only in the skip test. The failure path can leave a timer behind too, though, and the timeout path could fire twice. One check in the helper covers all three. The extra idle is harmless after a timeout, since the activity is already finishing. In the failure case the id is null and the game opens at once. The wait then shows whether anything scheduled before the failure still fires. Launching "s2" afterwards is unaffected, because the first call to `opensGame` has already drained the queue.

For the timeout I split the wait. First `idle(UnifiedVivoSplashAd.SHOW_MS - 1)`, after which the activity must not be finishing and no activity may have started. Then `idle(1)`, and after that `opensGame`. Before the wait, "广告 s2" must be found in the container, so the case is really a timeout of a shown ad. This relies on `idle` advancing the clock by the amount given and running what is due. It probably does, since `launch` uses `idle(0)` to run due tasks and the test already uses `idle(SHOW_MS)` as "wait the ad's SHOW_MS". If the splash's timer were armed slightly after launch, the first half of the split would still hold, because the full SHOW_MS passes only at the second call. The skip test also gains an `assertFalse(activity.isFinishing())` before the click. That proves the skip ended the splash, not something earlier. Both uses need the `assertFalse` import.

For the win notice, a small helper counts matching log lines on the "standin" tag. The test asserts the count is 1 right after launch. It then clicks "跳过", idles SHOW_MS and asserts the count is still 1. The message text and tag stay exactly as they are, and the launch id stays "s5".

Two examples. Take a splash that starts MainActivity on skip and again when its timer runs out. Today the skip test reads the first intent, finds MainActivity and passes. With the new helper, the idle lets the timer fire. The second `getNextStartedActivity` then returns an intent, and the check fails with "MainActivity was started twice". Now take a splash that finishes as soon as the ad is shown. Today "s2" passes because the full idle hides the early exit. Now `assertFalse(activity.isFinishing())` after SHOW_MS − 1 catches it.

No check is dropped. The finishing assertion and the MainActivity class name stay in the helper. The `anyMatch` check becomes an exact count of one, which is stricter. The permission test is left alone, since it does not end the splash.

@@ -11,12 +11,14 @@
 import static com.miratra.vvv.Screen.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
@@ -38,13 +40,19 @@
 
     private void opensGame(SplashActivity activity) {
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Whatever ended the splash, the show timer must not open the game a second time later on.
+        idle(UnifiedVivoSplashAd.SHOW_MS);
+        assertNull("MainActivity was started twice", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void readySplashShowsAndSkipOpensGame() {
         SplashActivity activity = launch("s1");
         assertNotNull(find(activity.getContainerView(), "广告 s1"));
+        assertFalse(activity.isFinishing());
         find(activity.getContainerView(), "跳过").performClick();
         opensGame(activity);
     }
@@ -54,8 +62,13 @@
         // A null id fails the load, and the app goes straight on to the game.
         opensGame(launch(null));
         SplashActivity activity = launch("s2");
-        // Waiting the ad's SHOW_MS ends the splash without a skip.
-        idle(UnifiedVivoSplashAd.SHOW_MS);
+        assertNotNull(find(activity.getContainerView(), "广告 s2"));
+        // Just short of the ad's SHOW_MS the splash is still up and nothing has been started.
+        idle(UnifiedVivoSplashAd.SHOW_MS - 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond of SHOW_MS ends the splash without a skip.
+        idle(1);
         opensGame(activity);
     }
 
@@ -77,8 +90,16 @@
 
     @Test
     public void readySplashHearsItsWin() {
-        launch("s5");
-        // The shown splash ad logs its win notice, with price 1, under the standin tag.
-        assertTrue(ShadowLog.getLogsForTag("standin").stream().anyMatch(item -> item.msg.equals("splash win notice, price 1")));
+        SplashActivity activity = launch("s5");
+        // The shown splash ad logs its win notice, with price 1, under the standin tag, exactly once.
+        assertEquals(1L, winNotices());
+        // Neither the skip nor the time after it sends the notice again.
+        find(activity.getContainerView(), "跳过").performClick();
+        idle(UnifiedVivoSplashAd.SHOW_MS);
+        assertEquals(1L, winNotices());
+    }
+
+    private long winNotices() {
+        return ShadowLog.getLogsForTag("standin").stream().filter(item -> item.msg.equals("splash win notice, price 1")).count();
     }
 }
